The welfare list grows wrongly when it is loaded more than once. Every successful load is added after what is already there, so reloading a type shows its entries twice, and asking for another type leaves the previous type's entries mixed in. When two loads overlap, the slower one still adds its entries, and whichever ends first hides the loading dialog while the other is running. The list should only ever show the type asked for last, each successful load should replace the previous one, a failed reload should keep the entries of that type, and the dialog should stay until the newest load ends.

In getWalfare, onSuccess walks the result and adds one WalfareItemViewModel per AndroidBean to observableList, and nothing there ever empties the list. The comment above the loop says so outright: three results on top of five existing items leave eight. That is harmless for a single load into an empty list and wrong for every load after it.

The second half of the problem is that callbacks have no idea which call they belong to. onFinish and onFailed both call dismissDialog unconditionally, and onSuccess accepts any result that arrives. If a caller asks for one type and then another before the first answer is in, both answers land in the same list, in whatever order the network delivers them, and the first one to end takes the dialog down for both.

WelfareActivity is the screen built on this view model. A view model normally outlives a recreated activity, so if the activity loads in its setup code, which is probable but still has to be checked, a plain rotation is already enough to repeat the load against a filled list. I therefore want the correction here, and not a rule that callers must empty the public list themselves before calling.

The smallest idea is a clear() at the start of every call. It cures the simple repeat, but not the overlap: two calls both clear early, and then both results are still appended. It also blanks the list on a plain reload, so a failed reload would lose entries that were perfectly good. Clearing only in onSuccess has the opposite weakness: after a switch to another type that fails, the old type's entries would stay as if they answered the new request. So I need two pieces of state: which type the list belongs to, and which request is the newest.

listedTypes covers the first. When getWalfare gets a type that differs from it, the list is emptied at once and the new type is remembered; when the type is the same, the entries stay until a fresh result replaces them. I compare with Objects.equals because a null argument is simply handed to the repository call today, and the comparison should not be the thing that starts throwing. latestRequest covers the second. Each call takes the next number and its callbacks compare their own copy with the field. Comparing types alone would not be enough here, since two overlapping loads of the same type would look alike.

Take a list of five entries and a reload of the same type that returns three. Today the list ends with eight; with the change it ends with the three new ones, and if the reload fails the five remain. Now take an empty list, a request for type "A" with two entries and then one for "B" with three, where the answer for "A" comes last. Today the list holds the three "B" entries followed by the two "A" entries. With the change the "A" result is dropped because its number is 1 while latestRequest is 2, and only the three "B" entries are left.

An empty result now matters too. Today the loop does nothing and the old entries stay; afterwards a successful load with no entries leaves an empty list, which is what the answer says. I build the new items in a separate list before touching observableList, so the bound view gets one removal and one insertion in place of a notification per entry.

For the dialog, onFinish and onFailed hide it only when their request is still the newest. An overtaken request leaves it alone, and the newest one takes it down when it ends. Each start still shows the dialog as before, so an overlap asks for it twice; that already happens today, but I should check that one dismissDialog is enough after two showDialog calls. The counter is a plain int, which relies on the callbacks arriving on the main thread. They probably do, since they change a list that is bound to a view.

Tests should pin down a repeat of the same type, a switch of type that succeeds and one that fails, a failed reload that keeps its entries, an empty result, and two overlapping requests answered in reverse order, including that the dialog is still up after the overtaken one ends. The signature of getWalfare and the public observableList stay as they are, and a first load into an empty list gives the same items in the same order. The comments that describe appending have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads welfare entries from the repository and exposes them as item view models for a data-bound
  * list. getWalfare ties the request to the lifecycle, shows a dialog on start, hides it on finish
- * or failure, and on success wraps each AndroidBean in a WalfareItemViewModel appended to
- * observableList.
+ * or failure, and on success wraps each AndroidBean in a WalfareItemViewModel and replaces the
+ * content of observableList with them. Asking for another type empties the list at once. The
+ * result, failure and finish of a request that a newer one has overtaken are ignored.
  */
 package com.zalnetor.main.module.test;
 
@@ -18,16 +19,27 @@
 import com.zalnetor.main.BR;
 import com.zalnetor.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class WelfareViewModel extends BaseViewModel<HomeRepository> {
 
     /**
-     * The observable list lets the bound list view redraw as items are added.
+     * The observable list lets the bound list view redraw as its items are replaced. It only holds
+     * entries of the type last passed to getWalfare.
      */
     public ObservableList<WalfareItemViewModel> observableList = new ObservableArrayList<WalfareItemViewModel>();
+    /**
+     * The type that the entries in observableList belong to, null before the first request.
+     */
+    private String listedTypes;
+    /**
+     * Number of the newest request. A request with a lower number has been overtaken.
+     */
+    private int latestRequest;
     /**
      * Each item is inflated from mian_walfare_item with its view model bound to the itemviewmodel
      * variable.
@@ -39,7 +51,17 @@
 
     }
 
+    /**
+     * Loads the entries of the given type and shows them in place of the current ones. If loading
+     * fails, entries of the same type stay listed.
+     */
     public void getWalfare(String types) {
+        if (!Objects.equals(types, listedTypes)) {
+            // Entries of another type must not stay listed, even if this request fails.
+            observableList.clear();
+            listedTypes = types;
+        }
+        final int requestNumber = ++latestRequest;
         HttpRequest.init(model.getWelfare(types))
                 //绑定生命周期
                 .bindLifecycle(getLifecycleProvider())
@@ -51,24 +73,36 @@
 
                     @Override
                     public void onFinish() {
-                        dismissDialog();
+                        // The dialog stays up while a newer request is running.
+                        if (requestNumber == latestRequest) {
+                            dismissDialog();
+                        }
                     }
                 })
                 .request(new HttpRequest.ResultCallback<List<AndroidBean>>() {
                     @Override
                     public void onSuccess(String message, List<AndroidBean> result) {
-                        // Results are appended without clearing, so a second call with three
-                        // results on top of five existing items leaves eight.
+                        if (requestNumber != latestRequest) {
+                            // A newer request decides what the list shows.
+                            return;
+                        }
+                        // The items are built first, so the bound view sees one removal and one
+                        // insertion instead of a change per entry.
+                        List<WalfareItemViewModel> items = new ArrayList<WalfareItemViewModel>();
                         for (AndroidBean bean : result) {
-                            WalfareItemViewModel itemViewModel = new WalfareItemViewModel(WelfareViewModel.this, bean);
-                            observableList.add(itemViewModel);
+                            items.add(new WalfareItemViewModel(WelfareViewModel.this, bean));
                         }
+                        observableList.clear();
+                        observableList.addAll(items);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // The loading dialog is also hidden on failure.
-                        dismissDialog();
+                        // The loading dialog is also hidden on failure, unless a newer request is
+                        // running.
+                        if (requestNumber == latestRequest) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
